A job listing hands out its posted, expiry, original and applied dates only as the raw strings from the JSON. Code that wants to know whether a listing is still open has to parse the text itself and decide alone what a missing or malformed value means.

Let callers obtain each of the four dates as a real date, using a date format they supply, and ask whether the listing has expired at a given moment. A missing date, or one that does not fully fit the format, should come back as no date and never count as expired. The existing string values must stay exactly as they are.

The listing class is a plain holder for what arrives in the JSON. The comment above the date fields says so outright: they stay raw strings, and no parsing or validation happens here. Getters such as getDateOriginal and getDateApplied return the stored text and nothing more. That is a sound default for a mapped class, but it leaves the most obvious question about a listing, whether it has closed, with no answer at the place that holds the data.

The need is visible from the callers I know of. The search response mapper takes the expiry, original and applied dates from the listing and passes on values named dateOriginalTime and dateAppliedTime, so it probably converts the text itself. Each further screen or job that cares about a date would have to repeat that conversion, and each would settle separately what to do with a null or an odd string.

The first thing I rule out is changing the field types to Date. The applied jobs repository passes getDateApplied straight into an ApplyStatus, and the listing model copies getDatePosted into its own field. Those callers rely on text, and a changed return type would ripple into them. A Date field would also make deserialisation depend on the date text, so one malformed value could spoil the reading of a whole listing. The strings therefore stay, and the dates are derived from them on request.

The second question is which format to use. Nothing in this class says how the server writes its dates, and I do not want to bake a guess into it. Making the caller pass a DateFormat keeps that knowledge where it probably already lives. It also avoids holding a shared format in a static field, which would be a poor idea because the standard SimpleDateFormat is mutable and not safe to use from several threads at once.

For names I prefer readDatePosted, readDateExpire, readDateOriginal and readDateApplied over extra versions of the getters. Two methods called getDatePosted with different return types would be legal, but confusing at a call site, and they could make a method reference to the getter ambiguous. A separate verb also signals that work happens on each call. Since every new public method takes at least one argument, Jackson does not treat any of them as a property, so the JSON shape of the class is unaffected.

All four readers go through one private helper, parseDate. It returns null for a null value before touching the format, because handing null to the parser would throw. For anything else it parses from position zero and accepts the result only if the parser has consumed the entire string. The ParsePosition variant of parse reports failure by returning null, so there is no checked exception to catch and swallow.

The check on the end position matters more than it looks. The simpler parse method that takes only a string is content with a matching prefix. Take a dateExpire of "2016-05-31T18:00:00" and a caller using the pattern yyyy-MM-dd. Prefix parsing would stop at index 10 and quietly give midnight, losing the eighteen hours. With the new helper, index 10 is compared with a length of 19, they differ, and the caller gets null, which shows that the pattern is wrong for the data.

An empty string needs no branch of its own. The parser fails at index zero and returns null; the index does equal the length in that case, but the value handed back is still null. The outcome is the same as for a missing date, which is what I want.

I considered throwing on a malformed value and decided against it. One listing with a strange date in a long list should not stop the others from being shown. The cost is that null covers both a missing and an unreadable date, but the raw getter is still there, so a caller who needs to tell the two apart can look at the text. I state this in the comment on each reader.

The expiry question is isExpired, which takes the format and the moment to compare with. I pass the moment in and do not read the clock inside, so the answer is repeatable, a whole list can be judged against one instant, and a test needs no control over system time. It returns true only if the expiry date can be read and the moment is strictly after it. An unknown expiry gives false, because hiding an open job on the strength of a missing field is the worse mistake.

Here is a plain case. With dateExpire "2016-05-31", the pattern yyyy-MM-dd and a moment of nine in the morning on 1 June 2016, the class today can only hand back the text "2016-05-31". With the new method isExpired answers true, and readDateExpire gives midnight at the start of 31 May in the format's time zone. If the text were "31.05.2016" under the same pattern, the parser would fail at the first separator, readDateExpire would give null and isExpired would give false.

That first case also exposes the one trap. A pattern without a time of day reads as the start of the day, so a moment of nine in the morning on 31 May already counts as expired. I could add a day inside isExpired, but that would be wrong for a format that does carry a time, and the method cannot tell from a Date which kind it received. I leave the comparison literal and say so in its comment, so a caller with day-only dates who wants the last day included can work from readDateExpire instead.

Two existing comments need attention. The one on the date fields claims that no date parsing happens in the class, which stops being true, so it should now say that the strings are not validated when the JSON is read and that the readers leave them untouched. The header describes what callers can do with a listing and deserves a sentence about reading dates. Leniency stays with the caller: a lenient format will roll an impossible day over into the next month, and someone who objects can switch that off on the format they pass.

A test should build listings from small JSON snippets and pin down a full match, a missing date, an empty one, a wrong pattern and a matching prefix with trailing text, checking that the string getter still returns the original text after each read. For expiry it should cover a moment just before, exactly at and just after the parsed date, expecting false, false and true, plus false for an unreadable expiry. Serialising a listing and finding no additional expiry property would confirm that the mapping is undisturbed.

@@ -2,7 +2,8 @@
  * Jackson-mapped job listing: identity, title, company, location, salary, dates, type and origin
  * fields, all kept as the strings that arrive in the JSON. Unknown fields are ignored. JobDetails
  * extends this class with more fields, and the fields shared with it are protected. Only section
- * has a setter, so it is the one value callers can change after parsing.
+ * has a setter, so it is the one value callers can change after parsing. The date fields can also
+ * be read as dates, with a DateFormat that the caller passes in; the stored strings do not change.
  */
 package com.stepstone.base.api;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Job {
 
@@ -52,7 +57,8 @@
     private String jobCountry;
 
     /**
-     * The date fields stay raw strings; no date parsing or validation happens in this class.
+     * The date fields stay raw strings and are not validated when the JSON is read. The readDate
+     * methods parse them on request and never write back to these fields.
      */
     @JsonProperty("datePosted")
     protected String datePosted;
@@ -106,6 +112,53 @@
         return dateOriginal;
     }
 
+    /**
+     * Reads datePosted as a date.
+     *
+     * @param format the format the date string is expected to have
+     * @return the date, or null when datePosted is missing or does not fully match the format
+     */
+    @Nullable
+    public Date readDatePosted(DateFormat format) {
+        return parseDate(datePosted, format);
+    }
+
+    /**
+     * Reads dateExpire as a date.
+     *
+     * @param format the format the date string is expected to have
+     * @return the date, or null when dateExpire is missing or does not fully match the format
+     */
+    @Nullable
+    public Date readDateExpire(DateFormat format) {
+        return parseDate(dateExpire, format);
+    }
+
+    /**
+     * Reads dateOriginal as a date.
+     *
+     * @param format the format the date string is expected to have
+     * @return the date, or null when dateOriginal is missing or does not fully match the format
+     */
+    @Nullable
+    public Date readDateOriginal(DateFormat format) {
+        return parseDate(dateOriginal, format);
+    }
+
+    /**
+     * Tells whether the given moment lies after dateExpire. A format without a time of day reads
+     * dateExpire as the start of that day, so the listing counts as expired during the day itself.
+     *
+     * @param format the format the date string is expected to have
+     * @param moment the moment to compare with, usually the current time
+     * @return true when the listing has expired, false when it has not or when dateExpire is
+     * missing or does not fully match the format
+     */
+    public boolean isExpired(DateFormat format, Date moment) {
+        Date expiry = readDateExpire(format);
+        return expiry != null && moment.after(expiry);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -150,7 +203,32 @@
         return dateApplied;
     }
 
+    /**
+     * Reads dateApplied as a date.
+     *
+     * @param format the format the date string is expected to have
+     * @return the date, or null when dateApplied is missing or does not fully match the format
+     */
+    @Nullable
+    public Date readDateApplied(DateFormat format) {
+        return parseDate(dateApplied, format);
+    }
+
     public String getSource() {
         return source;
     }
+
+    /**
+     * Accepts a value only when the format consumes all of it, so that trailing text such as an
+     * unexpected time of day is not dropped silently.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
